An observer learns about a failed business code only through the text passed to onFailure, and that text has no single form: sometimes the server message, sometimes a fixed numeric string, sometimes the message with a space in front. Most failures also raise a toast that the subclass can neither stop nor place elsewhere, even for a background request. Let an observer receive the numeric code and server message of every failed response, show the prompt text its own way, or ask for no prompts when it is created. Navigation and logout must still happen, and existing observers must behave as today.

The switch in onNext knows the numeric code, but the subclass does not. What reaches it is onFailure with a null throwable and a string whose meaning depends on the case. UN_AUTH passes "80003", MEETUP_INVALID passes "80012", the SMS and blacklist cases pass the server message, and an unlisted code passes the message with a space in front. A screen that reacts to a wrong SMS code has to compare server wording, which can change without notice.

The second gap is the toast. Most of the cases I am concerned with call ToastUtils directly next to onFailure, so the message appears before or after the subclass hears anything, and nothing the subclass does can prevent it. That is reasonable for a button the user has just pressed. It is awkward for a request that refreshes something in the background, and for a form that would rather show the text beside the field.

I see three separate needs: knowing the number, placing the text, and having no text at all. I could fold them into one hook that returns a boolean for "I handled it", but then an observer that wants the wording inline would have to repeat strings such as "验证码错误,请重试" itself, because that wording exists only inside the switch. Handing the text over is better than asking every screen to copy it.

So the number goes to onBusinessCode, called once just after the two log lines and before the switch. It receives the code and response.getMessage() untouched, and its default body is empty. Calling it ahead of the switch, and not beside every onFailure, means no case can forget it, including a case somebody adds later. The subclass also holds the number by the time onFailure arrives.

The text goes to onBusinessPrompt, whose default body shows the toast. It takes the code, the text and whether the long duration is wanted. The present lines use exactly two forms, ToastUtils.showLong and ToastUtils.showShortSafe, so one boolean keeps each case on the call it makes now. Merging them into a single duration would be tidier, but it would change how long messages stay up, and nobody needs that here.

Asking for no prompts is a constructor argument. An override with an empty body would do the same job, but a background request would then need an extra method in every anonymous class, and a reader would have to work out why it is empty. Because I declare a constructor with an argument, I must also declare the one without, or every existing anonymous observer stops compiling. It passes true, and it stays public like the implicit one in this public class.

I do not change the signature of onFailure. Many view models and at least one activity create this observer anonymously and implement the two abstract methods, so a third parameter or a new abstract method would break all of them at once. Concrete methods with defaults leave them alone, and a screen can adopt the new ones when it has a reason to.

Both new methods are public, although protected looks more natural at first. ScheduleMeetupViewModel takes a BaseObserver as a callback and calls onSuccess and onFailure on it directly. Such a callback never has its own onNext run, so it hears a code only if the outer observer forwards it, and from another package that needs a public method. I leave that forwarding alone, since it is a choice for that view model.

Take a response with LOGIN_VERIFY_SMS_CODE_EXCEPTION and the message "bad code". Today the user sees "验证码错误,请重试" and the subclass gets onFailure(null, "bad code"). With the new lines an ordinary observer produces the same toast and the same call, with onBusinessCode run first. An observer created with false produces no toast and still gets the number and "bad code". One that overrides onBusinessPrompt gets the Chinese text and false for the duration, and can put it in a label.

The other example is a code that no case names, with a null message. Today showLong is given null and onFailure receives " null". That stays: onBusinessCode gets null, the prompt passes null on, and the string is still " null". I do not tidy this up, because a subclass may rely on the text, but the comment on onBusinessPrompt has to say that the text can be null, since an override now sees it too.

Order matters in one place. SERVICE_EXCEPTION_CODE calls onFailure first and toasts second, while the other prompting cases do it the other way round. I keep that, because a subclass may raise a toast of its own in onFailure and swapping the two would change which one comes last. The comment on onBusinessPrompt therefore makes no promise about its order relative to onFailure.

Navigation and logout are not prompts. TOKEN_EXPIRE_EXCEPTION calls IMlogoutHelper.logout(false), and REGISTER_USER_INFO_COMPLETE_EXCEPTION opens a page through ARouter. If a background request found the token expired and kept quiet about it, the app would carry on with a dead session. So only the toast "登录超时" is subject to the new choice, and the comments say so explicitly, because a reader could easily expect "no prompts" to cover the page jump as well.

Errors that arrive through onError carry no business code, so onBusinessCode is not called for them. Inventing a number there would blur the distinction that the throwable argument already makes. The comment on onFailure gains a sentence pointing at onBusinessCode, and the comments that speak of a toast now speak of a prompt, since a toast is only the default form.

Tests should pin the compatible path first: for each prompting code, an observer without arguments passes the same text and duration to the toast and the same string to onFailure. Then, with false, no prompt occurs while onBusinessCode and onFailure each run once, and TOKEN_EXPIRE_EXCEPTION still logs out. A third test should record the sequence for SERVICE_EXCEPTION_CODE as code, failure, prompt, and for a blacklist code as code, prompt, failure. Overriding onBusinessPrompt makes most of this checkable without a real toast, though ARouter and the logout helper probably need static stubbing.

@@ -1,8 +1,11 @@
 /*
  * Consumes RxJava streams of BaseResponse wrappers and turns each event into one onSuccess or
  * onFailure call for the subclass. onNext passes the data through when the code equals SUCCESSFUL;
- * any other code is logged and matched against the known error codes, which may show a toast,
- * navigate or log out before calling onFailure with a null throwable and a message string.
+ * any other code is logged, handed to onBusinessCode as a number and then matched against the
+ * known error codes, which may prompt the user, navigate or log out besides calling onFailure
+ * with a null throwable and a message string. Every prompt goes through onBusinessPrompt, which
+ * shows a toast by default; an observer created with promptEnabled false shows no prompt at all,
+ * while navigation and logout still run.
  * Transport and conversion errors arrive at onError instead, which translates the throwable
  * through RxExceptionUtil. Bodies reach here after FormatResponseInterceptor, so an unparseable
  * body shows up as code CUSTOM_NUM with its data removed.
@@ -27,6 +30,25 @@
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     private static final String TAG = "BaseObserver";
 
+    private final boolean promptEnabled;
+
+    /**
+     * Prompts the user about failed codes, which suits requests that the user started.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * With promptEnabled false no failed code prompts the user, which suits background requests.
+     * onBusinessCode and onFailure are still called, and the jump to the page that completes the
+     * user info and the logout on an expired token still happen, because the session needs them
+     * whoever sent the request.
+     */
+    public BaseObserver(boolean promptEnabled) {
+        this.promptEnabled = promptEnabled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -42,39 +64,43 @@
 
             KLog.e(TAG, "api body code=" + code);
             KLog.e(TAG, "api body message=" + response.getMessage());
+            // Called ahead of the switch, so no case can miss it and the subclass already knows
+            // the number when onFailure arrives.
+            onBusinessCode(code, response.getMessage());
             switch (code) {
                 case NetCodeCon.SERVICE_EXCEPTION_CODE:
                     // Concatenating with "" turns a null message into the text "null", so both
-                    // onFailure and the toast get a non-null string.
+                    // onFailure and the prompt get a non-null string.
                     onFailure(null, "" + response.getMessage());
-                    ToastUtils.showLong(""+response.getMessage());
+                    prompt(code, "" + response.getMessage(), true);
                     break;
                 case NetCodeCon.SERVICE_DECRYPT_EXCEPTION:
-                    ToastUtils.showShortSafe("解密失败");
+                    prompt(code, "解密失败", false);
                     onFailure(null, response.getMessage());
                     break;
                 case NetCodeCon.LOGIN_MOBILE_FORMAT_EXCEPTION:
-                    ToastUtils.showShortSafe("发送失败，手机号码格式不正确");
+                    prompt(code, "发送失败，手机号码格式不正确", false);
                     onFailure(null, response.getMessage());
                     break;
                 case NetCodeCon.LOGIN_SEND_SMS_CODE_OVER_TIMES_EXCEPTION:
-                    ToastUtils.showShortSafe("请求过于频繁,接收不到短信,请联系客服");
+                    prompt(code, "请求过于频繁,接收不到短信,请联系客服", false);
                     onFailure(null, response.getMessage());
                     break;
                 case NetCodeCon.LOGIN_VERIFY_SMS_CODE_EXCEPTION:
-                    ToastUtils.showShortSafe("验证码错误,请重试");
+                    prompt(code, "验证码错误,请重试", false);
                     onFailure(null, response.getMessage());
                     break;
                 case NetCodeCon.LOGIN_VERIFY_SMS_CODE_OVER_TIMES_EXCEPTION:
-                    ToastUtils.showShortSafe("验证超过次数限制");
+                    prompt(code, "验证超过次数限制", false);
                     onFailure(null, response.getMessage());
                     break;
                 case NetCodeCon.REGISTER_USER_INFO_FORMAT_EXCEPTION:
-                    ToastUtils.showLong(response.getMessage());
+                    prompt(code, response.getMessage(), true);
                     onFailure(null, response.getMessage());
                     break;
                 // Saves the target route under "login_next_page" and then opens that route through
-                // ARouter; onFailure still runs afterwards.
+                // ARouter; onFailure still runs afterwards. The jump is not a prompt, so it also
+                // happens when promptEnabled is false.
                 case NetCodeCon.REGISTER_USER_INFO_COMPLETE_EXCEPTION:
                     //跳转到完善信息页面
                     SPUtils.getInstance().put("login_next_page", "/login/enhance_info_first");
@@ -83,15 +109,15 @@
                     break;
                 case NetCodeCon.TOKEN_EXPIRE_EXCEPTION:
                     IMlogoutHelper.logout(false);
-                    ToastUtils.showShortSafe("登录超时");
+                    prompt(code, "登录超时", false);
                     onFailure(null, response.getMessage());
                     break;
                 case NetCodeCon.USER_FRIENDSHIP_BLACK_LIST_EXCEPTION:
-                    ToastUtils.showShortSafe("您已将对方拉黑");
+                    prompt(code, "您已将对方拉黑", false);
                     onFailure(null, response.getMessage());
                     break;
                 case NetCodeCon.USER_FRIENDSHIP_BE_ADD_TO_BLACK_LIST_EXCEPTION:
-                    ToastUtils.showShortSafe("您已被拉黑");
+                    prompt(code, "您已被拉黑", false);
                     onFailure(null, response.getMessage());
                     break;
                 case NetCodeCon.LOG_OFF_USER_FAILED:
@@ -113,12 +139,13 @@
                     onFailure(null, FastJsonUtils.objectToJson(usedErrorRes));
                     break;
                 // From here on, the cases pass a fixed numeric string instead of the server
-                // message and show no toast; MEETUP_INVALID alone also toasts the server message.
+                // message and do not prompt; MEETUP_INVALID alone also prompts with the server
+                // message.
                 case NetCodeCon.UN_AUTH:
                     onFailure(null, "80003");
                     break;
                 case NetCodeCon.MEETUP_INVALID:
-                    ToastUtils.showShortSafe(response.getMessage());
+                    prompt(code, response.getMessage(), false);
                     onFailure(null, "80012");
                     break;
                 case 80018:
@@ -136,10 +163,10 @@
                 case 90002:
                     onFailure(null, "90002");
                     break;
-                // Unlisted codes toast the message and pass it prefixed with a space, so a null
-                // message arrives as " null".
+                // Unlisted codes prompt with the message and pass it prefixed with a space, so a
+                // null message arrives at onFailure as " null".
                 default:
-                    ToastUtils.showLong(response.getMessage());
+                    prompt(code, response.getMessage(), true);
                     onFailure(null, " " + response.getMessage());
                     break;
             }
@@ -169,8 +196,38 @@
     public abstract void onSuccess(T data);
 
     /**
+     * Runs once for every code other than SUCCESSFUL, before any prompt, navigation or logout and
+     * before onFailure. Both values are passed as the response holds them, so message may be null.
+     * Override it to branch on the number instead of on the text given to onFailure, which still
+     * follows. Errors that arrive at onError have no business code and do not come here.
+     */
+    public void onBusinessCode(int code, String message) {
+    }
+
+    /**
+     * Shows the text that belongs to a failed code, as a toast unless overridden. Override it to
+     * place the text elsewhere, and call super for the codes that should keep the toast. Codes
+     * without a text of their own do not come here, and neither does any code when promptEnabled
+     * is false. text may be a null server message; longDuration asks for the longer toast.
+     */
+    public void onBusinessPrompt(int code, String text, boolean longDuration) {
+        if (longDuration) {
+            ToastUtils.showLong(text);
+        } else {
+            ToastUtils.showShortSafe(text);
+        }
+    }
+
+    private void prompt(int code, String text, boolean longDuration) {
+        if (promptEnabled) {
+            onBusinessPrompt(code, text, longDuration);
+        }
+    }
+
+    /**
      * e is non-null only when called from onError; from onNext it is null and msg carries the
-     * server message, a code string or a JSON string, depending on the case matched above.
+     * server message, a code string or a JSON string, depending on the case matched above. In that
+     * case onBusinessCode has already received the number and the plain server message.
      */
     public abstract void onFailure(Throwable e, String msg);
 
